The splash screen always holds the user for the full two-second fade before moving on to the gesture lock or the main screen. A returning user who taps the screen gets no response and simply has to wait. The splash should let a tap anywhere skip the rest of the fade and route the user on at once, to the same place the fade would have led. A tap followed by the end of the fade, or several quick taps, must still open the next screen only once. Launches where nobody touches the screen should behave exactly as they do now.

Right now the splash inflates its layout, attaches a 0.2 to 1.0 alpha fade lasting 2000 ms to the root view, and calls redirectto only from onAnimationEnd. The root view has no click handling, so the only way past the splash is to wait for the fade to finish. redirectto then picks GestureVerifyActivity with type "start" when a gesture password exists, or MainActivity otherwise, and calls finish().

The missing piece is a way for the user to skip ahead. The natural place for it is the root view, mStartView. It already covers the whole screen and is the one view the file keeps a reference to. A click listener on it that calls redirectto gives the tap the same routing rules as the end of the fade, so the choice between the lock screen and the main screen stays in one place. Tapping only skips the wait. It does not change where the user lands.

Once redirectto has two triggers, it can run twice. After a tap, finish() does not detach the window right away. The fade can still reach its end while the activity is closing, and onAnimationEnd would then start a second copy of the next screen. Two fast taps could do the same. I want a boolean field, mRedirected, that redirectto checks and sets first thing, and it returns at once if the flag is already set. Putting the guard inside redirectto, rather than in each listener, covers every path: tap then fade end, fade end then tap, and repeated taps.

After the guard, I also want to stop the fade and drop the click listener, so nothing keeps animating or reacting on a screen that is going away. clearAnimation can make the animation report its end. If that happens synchronously, it re-enters redirectto, but by then mRedirected is already true, so the call returns without effect. The order matters: set the flag before calling clearAnimation. mStartView is never null inside redirectto, because redirectto is only reached from listeners that initView installs after inflating the view.

I considered using the stored mFlag for this. The code reads it but never uses it, and nothing in this class says what "loading_flag" means, so building on it would be guessing. The tap-to-skip behaviour does not depend on any stored state, and it leaves the preference reading alone.

Two examples. With the present lines, a launch where the user taps at 500 ms gets no reaction, and redirectto runs once at roughly 2000 ms. Under the new lines, the same tap calls redirectto at 500 ms. If a gesture password exists, GestureVerifyActivity opens with type "start" and the splash finishes. Any later onAnimationEnd then finds mRedirected true and returns. A launch with no taps still reaches redirectto only through onAnimationEnd after the fade, takes the same branch as before, and opens one activity.

A few edge cases. A tap that arrives before the first frame draws, before the fade has even started, still routes correctly, because redirectto does not look at the animation state. Clearing the click listener inside redirectto makes the view non-interactive while it closes. The mRedirected guard would cover late taps anyway, so this is only tidiness.

Some comments need updating. The header comment should mention the tap. The comment beside setAnimation says the listener added next is in place before the fade ends, and that stays true, but I will extend it to say that a tap can cut the fade short. The comment in redirectto about isPasswordEmpty still describes the branch correctly and stays.

The program already launches this activity from the user centre fragment with a plain intent and drives it in a Robolectric start-up test through buildActivity(...).setup(). Neither path depends on click handling, so both keep working. A test should call performClick on the content view right after setup and check three things: the next started activity is MainActivity, or GestureVerifyActivity when a password is stored; the activity is finishing; and a second performClick does not start another activity. A separate case without any click should still see exactly one started activity once the animation is allowed to run to its end.

@@ -2,7 +2,8 @@
  * Fades the splash layout in from 0.2 to full opacity over 2 seconds, then routes the user on and
  * closes itself. onCreate reads a stored loading flag, then initView builds the view and hooks the
  * animation's end to redirectto. redirectto picks the gesture lock screen when a password is set
- * and the main screen otherwise.
+ * and the main screen otherwise. A tap anywhere on the splash skips the rest of the fade, and a
+ * guard keeps redirectto from opening the next screen more than once.
  */
 package com.fenvizo.pay.activity;
 
@@ -22,6 +23,9 @@
     private Context context;
     private boolean mFlag = false;
     private View mStartView = null;
+    // Set once redirectto has routed the user on, so a tap and the end of the fade cannot both
+    // open the next screen.
+    private boolean mRedirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         AlphaAnimation aa = new AlphaAnimation(0.2f, 1.0f);//透明度设置,透明度从0.2f变化到1.0f。  
         aa.setDuration(2000);//渐变事件持续时间  
         // setAnimation only attaches the fade, which begins when the view is drawn, so the
-        // listener added next is in place before it ends.
+        // listener added next is in place before it ends. A tap on the view can cut it short.
         mStartView.setAnimation(aa);//给根组件添加动画 
      // 添加监听器
         aa.setAnimationListener(new Animation.AnimationListener() {
@@ -54,9 +58,24 @@
                 redirectto();
             }
         });
+        // A tap anywhere on the splash skips the rest of the fade and routes the user on at once.
+        mStartView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                redirectto();
+            }
+        });
     }
 
     private void redirectto() {
+        if (mRedirected) {
+            return;
+        }
+        mRedirected = true;
+        // Stop the fade and further taps; a re-entrant end callback finds mRedirected set.
+        mStartView.setOnClickListener(null);
+        mStartView.clearAnimation();
         // A false isPasswordEmpty means a gesture password exists, so the verify screen opens with
         // type "start".
         if (!MyApplication.isPasswordEmpty(this)) {
